The two empty-input branches of the password-recovery submit handler each build the same styled snackbar, about fifteen lines apiece, differing only in the error string. Any styling or margin fix must be made twice and the copies can drift. The snackbar should be defined once, with unchanged behaviour.

Today `onClick` switches on `mode`, and each branch starts with the same test: if `TextUtils.isEmpty(input.getText().toString())`, it shows a snackbar. The mode 0 branch passes `R.string.err_empty_email` and the default branch passes `R.string.err_empty_password`. Apart from that string, both blocks do the same steps in the same order. They make the snackbar on `this.rootView.getRootView()` with `Snackbar.LENGTH_LONG`, set the text white, and set the background to `R.color.colorGrayBlue`. Then they look up `navigation_bar_height`, add its size to the bottom margin when the identifier is positive, and show it. The second block even carries a comment saying it is the same layout as the email branch. That is the awkwardness: two copies of one piece of UI logic, with the identifier comment on only one of them.

I'll move the block into one private method on the listener that takes the message resource id, and call it from both branches. Another option is to hoist the empty check above the switch and pick the string by `mode`. That would force re-indenting both request branches and mixing the mode decision into two places, so it is a much larger and noisier change. A message-parameterised helper keeps the switch structure, and the request code, exactly as it is. The helper keeps the local `rootView` that shadows the field, as the originals do, so the body reads the same.

Behaviour must not change. With mode 0 and an empty field, the user still gets a long white-on-gray snackbar with the empty-email text, its bottom margin raised by the navigation bar height when that dimen exists and by 0 otherwise. With mode 1, which the reset sheet passes, and an empty field, the same snackbar shows with the empty-password text. Input of a few spaces still passes `isEmpty`, so the request is still sent untrimmed in both modes. The comments on the identifier check and the navigation bar move into the helper. The "same layout" remark in the password branch becomes meaningless and goes away.

The constructor and public fields stay as they are, so both `LoginFragment` and `ResetSheetCallback` keep compiling. A test should check that an empty input in each mode shows the right message with the added bottom margin, and that no request is enqueued.

@@ -56,23 +56,7 @@
                 // TextUtils.isEmpty is false for a string of spaces, so a blank-looking input is
                 // still sent, and it is not trimmed.
                 if (TextUtils.isEmpty(input.getText().toString())) {
-                    View rootView = this.rootView.getRootView();
-                    Snackbar snackbar = Snackbar.make(rootView, fragment.getString(R.string.err_empty_email), Snackbar.LENGTH_LONG);
-                    View view = snackbar.getView();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    view.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
-                    // Keep the snackbar above the navigation bar
-                    Resources resources = rootView.getContext().getResources();
-                    // If the platform has no navigation_bar_height dimen, the identifier is 0 and
-                    // no margin is added.
-                    int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    params.setMargins(params.leftMargin
-                            , params.topMargin
-                            , params.rightMargin
-                            , params.bottomMargin + (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0));
-                    view.setLayoutParams(params);
-                    snackbar.show();
+                    showEmptyInputError(R.string.err_empty_email);
                 } else {
                     // The progress bar appears before the request is queued; enqueue returns at
                     // once and the callback runs later, and CodeVerifyCallback hides the bar again
@@ -96,23 +80,8 @@
             }
             default: {
                 int defaultMode = LoginFragment.DEFAULT_STATUS;
-                // Same layout as the email branch; only the error string differs.
                 if (TextUtils.isEmpty(input.getText().toString())) {
-                    View rootView = this.rootView.getRootView();
-                    Snackbar snackbar = Snackbar.make(rootView, fragment.getString(R.string.err_empty_password), Snackbar.LENGTH_LONG);
-                    View view = snackbar.getView();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    view.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
-                    // Keep the snackbar above the navigation bar
-                    Resources resources = rootView.getContext().getResources();
-                    int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    params.setMargins(params.leftMargin
-                            , params.topMargin
-                            , params.rightMargin
-                            , params.bottomMargin + (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0));
-                    view.setLayoutParams(params);
-                    snackbar.show();
+                    showEmptyInputError(R.string.err_empty_password);
                 } else {
                     // Shown before the asynchronous request, as in the email branch.
                     progressBar.setVisibility(View.VISIBLE);
@@ -135,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Shows a white-text snackbar with the given error, lifted above the navigation bar.
+     */
+    private void showEmptyInputError(int messageRes) {
+        View rootView = this.rootView.getRootView();
+        Snackbar snackbar = Snackbar.make(rootView, fragment.getString(messageRes), Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        view.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
+        // Keep the snackbar above the navigation bar
+        Resources resources = rootView.getContext().getResources();
+        // If the platform has no navigation_bar_height dimen, the identifier is 0 and
+        // no margin is added.
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        params.setMargins(params.leftMargin
+                , params.topMargin
+                , params.rightMargin
+                , params.bottomMargin + (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0));
+        view.setLayoutParams(params);
+        snackbar.show();
+    }
 }
